Each queued step is built by passing a bare variant number with an Object target and an Object argument. Nothing ties the number to the types that case expects. A mismatched pairing, such as a font callback given something other than a Typeface or the wrong variant number, compiles cleanly and fails only when the step runs, often far from where it was queued. Callers need a way to build each kind of step so the compiler checks the pairing. The numbered variants should also have names, so the dispatch in run can be read without memorising numbers.

Today the class is a single Runnable that switches on an int variant. Each case casts target and argument to the types it needs. The header comment says plainly that a wrong pairing fails when the runnable executes rather than when it is built. That is the gap. The public constructor accepts any int and any two objects. Handing variant 3 a FontCallback with a String argument, or swapping the order of target and argument, goes unnoticed until run throws a ClassCastException on whatever thread runs the step.

The casts inside run cannot be removed, because the fields are Object by design and one class serves several unrelated steps. What can change is how the steps are built. I want one static factory per real case, each with a signature that names exactly the target and argument types its case casts to. The factory then passes the matching variant to the existing constructor. Variant 0 takes a ComponentActivity and an OnBackPressedDispatcher. Variant 2 takes a CancellableContinuationImpl and a HandlerContext. Variant 3 takes a ResourcesCompat.FontCallback and a Typeface. Variant 4 takes a SidecarWindowBackend.WindowLayoutChangeCallbackWrapper and a WindowLayoutInfo. The default branch takes a Runnable and a TransactionExecutor. Once callers go through these, the compiler rejects a mismatched pairing. The variant number can no longer be wrong either, because the caller never types it.

I considered splitting the class into one Runnable per case. That would give the same safety, but it changes the shape other code probably depends on: the public constructor and the public final fields variant, target and argument. The factories leave all of those untouched. Anything that constructs the runnable directly today keeps compiling and keeps behaving exactly as it does now. The factories are purely an added, safer entry point.

For names, I am adding public static final int constants for the variants: 0, 2, 3 and 4 for the explicit cases, and 5 for the transaction step. The transaction step has no case of its own. It is reached through default, which the existing comment says catches any variant above 4 or below 0, so 5 lands there. I give the constant the value 5 rather than leaving the factory to use some arbitrary out-of-range number, and I note it in the default comment. The constants are compile-time constants, so they can replace the literal labels in the switch without changing dispatch. I leave case 1 as a bare literal with no factory, because it only throws null and there is no pairing to type.

Behaviour of run does not change at all. Variant 0 still hands a BackPressedDispatcherObserver to activity.d.a. Variant 2 still calls continuation.C with the handler context and Unit.INSTANCE. Variant 3 still calls c on the callback with the Typeface. Variant 4 still forwards the layout info to the wrapper's c consumer. In the default path, executor.a still runs from the finally block whether or not the wrapped runnable throws. The header comment must be corrected so it no longer says that every wrong pairing surfaces only at run time. That now holds only for steps built through the raw constructor.

Here is an example. Today new DeferredTaskRunnable(3, fontCallback, "bold") compiles, and calling run throws ClassCastException at the Typeface cast. With the change, the same constructor call still compiles and behaves identically, while the factory for font delivery called with "bold" does not compile, because its second parameter is a Typeface. Another example: the transaction factory given a Runnable r and an executor e yields an object whose variant is 5. Its run executes r and then calls e.a, exactly as new DeferredTaskRunnable(7, r, e) would today.

A test should check that each factory stores the expected variant constant and keeps target and argument in the intended order. Running the result should reach the matching case: for example, the font factory with a recording FontCallback should deliver the same Typeface instance. The transaction factory's result should still call executor.a after the wrapped runnable throws, with the exception propagating. Each constant should also equal the literal its case used before, so that numbers built elsewhere keep routing to the same case.

There are few edge cases. None of the factories guard against null, just as the constructor does not today. A null target or argument behaves as it does now when run executes. Fields and constructor keep their names and visibility.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several queued steps chosen by variant. Target and argument are typed as Object and
- * cast per case inside run, so a wrong pairing fails when the runnable executes rather than when
- * it is built. The cases hand an observer to an activity, pass a handler context and Unit to a
+ * cast per case inside run, so a wrong pairing passed to the constructor fails when the runnable
+ * executes rather than when it is built. The static factories tie each variant to its target and
+ * argument types, so a pairing made through them is checked at compile time. The cases hand an
+ * observer to an activity, pass a handler context and Unit to a
  * continuation, deliver a Typeface or a WindowLayoutInfo to a callback, or run a wrapped Runnable
  * for a TransactionExecutor.
  */
@@ -22,6 +24,13 @@
 import kotlinx.coroutines.android.HandlerContext;
 
 public final class DeferredTaskRunnable implements Runnable {
+    public static final int VARIANT_BACK_PRESSED = 0;
+    public static final int VARIANT_RESUME_CONTINUATION = 2;
+    public static final int VARIANT_FONT_RETRIEVED = 3;
+    public static final int VARIANT_WINDOW_LAYOUT = 4;
+    // Not a case of its own; handled by the default branch of run.
+    public static final int VARIANT_TRANSACTION_STEP = 5;
+
     public final int variant;
     public final Object target;
     public final Object argument;
@@ -32,10 +41,30 @@
         this.argument = argument;
     }
 
+    public static DeferredTaskRunnable forBackPressed(ComponentActivity activity, OnBackPressedDispatcher dispatcher) {
+        return new DeferredTaskRunnable(VARIANT_BACK_PRESSED, activity, dispatcher);
+    }
+
+    public static DeferredTaskRunnable forResumeContinuation(CancellableContinuationImpl continuation, HandlerContext handlerContext) {
+        return new DeferredTaskRunnable(VARIANT_RESUME_CONTINUATION, continuation, handlerContext);
+    }
+
+    public static DeferredTaskRunnable forFontRetrieved(ResourcesCompat.FontCallback callback, Typeface typeface) {
+        return new DeferredTaskRunnable(VARIANT_FONT_RETRIEVED, callback, typeface);
+    }
+
+    public static DeferredTaskRunnable forWindowLayout(SidecarWindowBackend.WindowLayoutChangeCallbackWrapper wrapper, WindowLayoutInfo layoutInfo) {
+        return new DeferredTaskRunnable(VARIANT_WINDOW_LAYOUT, wrapper, layoutInfo);
+    }
+
+    public static DeferredTaskRunnable forTransactionStep(Runnable step, TransactionExecutor executor) {
+        return new DeferredTaskRunnable(VARIANT_TRANSACTION_STEP, step, executor);
+    }
+
     @Override
     public final void run() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BACK_PRESSED:
                 ComponentActivity activity = (ComponentActivity) this.target;
                 OnBackPressedDispatcher dispatcher = (OnBackPressedDispatcher) this.argument;
                 int activityInit = ComponentActivity.x;
@@ -43,19 +72,19 @@
                 return;
             case 1:
                 throw null;
-            case 2:
+            case VARIANT_RESUME_CONTINUATION:
                 CancellableContinuationImpl continuation = (CancellableContinuationImpl) this.target;
                 HandlerContext handlerContext = (HandlerContext) this.argument;
                 int handlerInit = HandlerContext.j;
                 continuation.C(handlerContext, Unit.INSTANCE);
                 return;
-            case 3:
+            case VARIANT_FONT_RETRIEVED:
                 ((ResourcesCompat.FontCallback) this.target).c((Typeface) this.argument);
                 return;
-            case 4:
+            case VARIANT_WINDOW_LAYOUT:
                 ((SidecarWindowBackend.WindowLayoutChangeCallbackWrapper) this.target).c.accept((WindowLayoutInfo) this.argument);
                 return;
-            // Any variant above 4 or below 0 lands here.
+            // Any variant above 4 or below 0 lands here, including VARIANT_TRANSACTION_STEP.
             default:
                 Runnable currentRunnable = (Runnable) this.target;
                 TransactionExecutor executor = (TransactionExecutor) this.argument;
